A team export always carries every availability of every resource, and an import always rebuilds every availability it finds. There is no way to move a team's people, hours and dates without their availabilities. That matters when a target plan keeps its own calendar, or when an export is meant to be small. Both directions of the resource conversion should be able to leave availabilities out. An export made that way should still import cleanly, and an import made that way should give each resource an empty availability list whatever the file holds. Existing calls must behave exactly as they do now.

Today the conversion is all or nothing for availabilities. fromDeepResource maps every entry of resource.getAvailabilities() through GsonBridgeResourceAvailability::fromResourceAvailability and stores the resulting list in the availabilities field. toDeepResource does the reverse. It streams the field through toResourceAvailability, filters out the nulls that failed conversion and hands the rest to DefaultDeepResource. Neither method takes any say from the caller about whether availabilities belong in the result.

The import side already has most of what an "without availabilities" mode needs. When the availabilities field is null, toDeepResource substitutes Collections.emptyList(). So a resource written without that field already imports as a resource with no availabilities. The gap is that nothing can write such a resource on purpose. Nothing on import can ignore availabilities that are present, either. That is the missing option, and it belongs to this class's own job of deciding what a resource looks like on the wire.

I keep both existing signatures and add a boolean overload beside each. fromDeepResource(DeepResource) becomes a one-line delegation to fromDeepResource(resource, true). toDeepResource() becomes a delegation to toDeepResource(true). Every caller that exists today gets exactly the same object as before. GsonBridgeDeepTeam holds a List<GsonBridgeDeepResource> and probably converts its resources through these two methods, possibly as method references. The new overloads take one more argument than the old ones, so a reference used as a one-argument or receiver-only function still resolves to the old method. Passing the option down from the team is a separate step and does not happen here.

On export, the new overload leaves the field null when includeAvailabilities is false. It does not store an empty list. I choose null deliberately. Gson by default probably omits null fields, so the exported resource simply has no availabilities entry. That matches the case toDeepResource already treats as "nothing to rebuild". An empty list would also import as empty, but it would claim "this resource has no availabilities" rather than "availabilities were not exported". Keeping the two apart costs nothing. The stream that builds the list moves into a small private static helper, exportAvailabilities. That keeps the constructor call readable once it turns into a ternary.

On import, the new overload only changes the condition in front of the stream. It becomes includeAvailabilities && availabilities != null. The fallback stays Collections.emptyList(). I keep the stream inline rather than pulling it into a helper as on the export side. A helper would need the availability bridge type from the teams API spelled out as a return type, and this class never names that type. The inline ternary lets the DefaultDeepResource parameter type drive inference, just as it does today. When the option is off, the entries are never converted. So toResourceAvailability never runs for them, and an entry that would have failed validation cannot be filtered, logged or otherwise touch the result.

I considered an enum or a small options object instead of a boolean. Right now there is exactly one thing to switch, and the callers live in the same package. A boolean keeps the call sites obvious. If a second switch turns up later, changing a package-private static method and an instance overload is cheap.

A "strict" flavour suggests itself as well, where one failed availability drops the whole resource instead of being filtered out. That is a different question, about tolerance rather than content. The existing comment in toDeepResource is explicit that one bad entry must not drop the resource, so I leave that behaviour alone in both modes.

The person handling does not move. person.toPerson() still runs before the try block in toDeepResource(boolean). A null person field therefore still throws NullPointerException. A person that fails validation still passes null into DefaultDeepResource. The option is about availabilities only. The comment describing the person handling stays true and stays put, above the conversion inside the new overload. The comment inside the try does need amending, because it describes the availabilities argument. It now has to say that the list is also empty when availabilities are switched off. The DataValidationException handling, which logs and returns null so the team can skip the resource, is untouched.

Some documentation must follow the code so it does not become false. The header comment says fromDeepResource converts "each availability" and toDeepResource "rebuilds each availability". Both are now only true by default, so I add a sentence about the option. The availabilities field and its getter get a note that the value is null when the resource was exported without availabilities. Anyone reading getAvailabilities() then knows null is an expected value, not a corrupt file. The javadoc on the old fromDeepResource keeps its Optional-to-null remark and gains a sentence saying every availability is exported.

Take a resource with id 42, weekly hours 40.0, no join date, no leave date and two availabilities. Under the present lines, fromDeepResource gives id 42, weeklyHours 40.0, joinDate null, leaveDate null and a two-element availabilities list. Under the new lines, fromDeepResource(r) gives exactly that. fromDeepResource(r, false) gives the same id, hours and dates with availabilities null. Running toDeepResource() on that second object yields a DeepResource with an empty availability list and empty Optionals for both dates. That is what the current code already does for a missing field.

Now take an imported object whose availabilities list holds three entries, one of which fails conversion. Today toDeepResource returns a resource with the two good availabilities. After the change, toDeepResource() still returns those two. toDeepResource(false) returns a resource with an empty list, and the failing entry is never even converted. If the availabilities field is null, both overloads return an empty list, as before.

Tests should pin down the round trip and the defaults. fromDeepResource(r, false) must leave getAvailabilities() null while id, person, hours and dates match fromDeepResource(r). toDeepResource(false) must yield an empty availability list even when the field holds valid entries. The no-argument forms must give results identical to the present behaviour, including the filtering of failed entries. A test should also confirm that a null person still throws under toDeepResource(false), so the option does not quietly change the person handling.

@@ -5,6 +5,9 @@
  * toDeepResource walks back up: it converts the person, rebuilds each availability, drops those
  * that failed and wraps nullable fields in Optionals. A resource that fails validation is logged
  * and returned as null, so the enclosing team can skip it.
+ * Both directions can leave availabilities out: an export without them leaves the availabilities
+ * field null, and an import without them gives the resource an empty availability list, whatever
+ * the availabilities field holds.
  */
 package com.atlassian.rm.jpo.rest.service.importexport.Gson.Team;
 
@@ -36,6 +39,10 @@
     private Long joinDate;
     @Expose
     private Long leaveDate;
+    /**
+     * Null when the resource was exported without availabilities; toDeepResource then builds an
+     * empty availability list.
+     */
     @Expose
     private List<GsonBridgeResourceAvailability> availabilities;
 
@@ -62,20 +69,33 @@
 
     /**
      * Absent weekly hours and dates become null fields, and toDeepResource maps them back to empty
-     * Optionals.
+     * Optionals. Every availability is exported.
      */
     static GsonBridgeDeepResource fromDeepResource(DeepResource resource) {
+        return fromDeepResource(resource, true);
+    }
+
+    /**
+     * Like {@link #fromDeepResource(DeepResource)}, but when includeAvailabilities is false the
+     * availabilities field is left null instead of holding the converted availabilities. Importing
+     * such a resource gives it an empty availability list.
+     */
+    static GsonBridgeDeepResource fromDeepResource(DeepResource resource, boolean includeAvailabilities) {
         return new GsonBridgeDeepResource(
                 resource.getId(),
                 GsonBridgePerson.fromPerson(resource.getPerson()),
                 resource.getWeeklyHours().orElse(null),
                 resource.getJoinDate().orElse(null),
                 resource.getLeaveDate().orElse(null),
-                resource.getAvailabilities()
-                        .stream()
-                        .map(GsonBridgeResourceAvailability::fromResourceAvailability)
-                        .toList()
+                includeAvailabilities ? exportAvailabilities(resource) : null
         );
+    }
+
+    private static List<GsonBridgeResourceAvailability> exportAvailabilities(DeepResource resource) {
+        return resource.getAvailabilities()
+                .stream()
+                .map(GsonBridgeResourceAvailability::fromResourceAvailability)
+                .toList();
     }
 
     // getters/setters
@@ -100,26 +120,37 @@
         return leaveDate;
     }
 
+    /**
+     * Null when the resource was exported without availabilities.
+     */
     public List<GsonBridgeResourceAvailability> getAvailabilities() {
         return availabilities;
     }
 
     public DeepResource toDeepResource() {
+        return toDeepResource(true);
+    }
+
+    /**
+     * Converts back to a DeepResource. When includeAvailabilities is false, the availabilities held
+     * here are ignored and never converted, and the resource gets an empty availability list.
+     */
+    public DeepResource toDeepResource(boolean includeAvailabilities) {
         // The person is converted outside the try block, so a null person field throws
         // NullPointerException instead of being skipped. If the person itself fails validation,
         // toPerson returns null and that null is passed on.
         Person personObj = person.toPerson();
         try {
-            // A missing availabilities list becomes an empty list, and availabilities whose
-            // conversion returned null are filtered out, so one bad entry does not drop the whole
-            // resource.
+            // A missing availabilities list, or availabilities switched off, becomes an empty
+            // list. Otherwise availabilities whose conversion returned null are filtered out, so
+            // one bad entry does not drop the whole resource.
             return new DefaultDeepResource(
                     id,
                     personObj,
                     Optional.ofNullable(weeklyHours),
                     Optional.ofNullable(joinDate),
                     Optional.ofNullable(leaveDate),
-                    availabilities != null
+                    includeAvailabilities && availabilities != null
                             ? availabilities.stream()
                             .map(GsonBridgeResourceAvailability::toResourceAvailability)
                             .filter(Objects::nonNull)
